The playback callbacks in the multi-role wrapper each repeat the same steps by hand. They cast the held object to the layout mode, follow it to the codec wrapper, read the Handler from its target, check it for null and post a request. The locals are misleadingly named: a Handler is called codecWrapper and the wrapper is called codecWrapper2. This makes the role hard to read, and a new callback could easily get the null check or the ordering wrong. I want these callbacks to share a single path to the layout mode and the codec handler. What each callback sets, logs and posts, and in what order, must stay exactly as it is today.

The playback role of this class is spread over twelve callbacks. Seven of them post something onto the codec's handler: postMetadataEvent, setMode, onPositionReset, onSkipSilenceChanged, onAudioUnderrun, onAudioSinkError and onDecoderReady. The other five only touch the LayoutMode: setAudioSinkNeedsReset, onSeekComplete, onStopRequested, onStreamEnded and flushAudioSink. Every one of them casts this.value to LayoutMode.

Each of the posting seven then goes through the same five steps. It reads layoutMode.codec as a CodecWrapper and reads codecWrapper2.target as a Handler. It checks that handler for null, builds a request object that takes the codec wrapper as its first argument, and posts it.

The repetition is not the only problem. Six of the seven methods name the Handler local codecWrapper and the actual CodecWrapper codecWrapper2, while postMetadataEvent uses handler and codecWrapper. A reader who skims onAudioUnderrun sees codecWrapper.post(new UnderrunRequest(codecWrapper2, ...)) and cannot tell from the names which object is which. Someone adding an eighth callback has to copy one of these blocks and keep the null check and the argument order straight by hand. That is where a mistake would slip in, such as passing the handler instead of the wrapper or dropping the null guard.

So I want one place that knows how to get from the wrapper to its LayoutMode. I also want one place that knows how to get from the LayoutMode to the codec handler and post onto it. Every callback should describe only what is specific to it: which flag it sets, what it logs and which request it posts with which variant.

The first piece is a private playback() accessor that returns (LayoutMode) this.value. It keeps the existing failure mode exactly. A wrapper built for another role still throws ClassCastException at the same point, because the cast is the same cast, just moved. The five flag-only callbacks then read as playback().needsReset = true, playback().streamEnded = true, playback().stop(), and playback().pageMath for the two PageMath ones. Those already keep their null checks on pageMath.

The posting piece is less obvious. The simplest helper would be one that returns the Handler. But every request needs the CodecWrapper as well, so each method would still have to fetch the wrapper separately, or the helper would have to hand back a pair. Another option is to build the request first and pass it in. That would construct the request object even when the handler is null, and today the code never does that. I do not know whether those constructors have side effects, and I do not want to find out by changing when they run.

So the helper takes a small factory. postToCodec resolves the CodecWrapper and its Handler, and only when the handler is non-null does it ask the factory for the event and post it. Construction stays behind the null check exactly as now.

For the factory type I am using a private nested interface with a single method that takes a CodecWrapper and returns a Runnable, and not java.util.function.Function. On Android, java.util.function is only guaranteed from API 24 unless library desugaring is on. This class already branches on SDK levels, so I would rather not add a dependency that might not hold on older devices. A one-method interface costs three lines and lets the call sites use lambdas. The return type is Runnable because handler.post already accepts each of these request objects, so they are Runnables today.

Each posting callback becomes a single postToCodec call with a lambda that builds its request from the codecWrapper parameter:

- postMetadataEvent builds TraceContinuation with variant 1.
- onDecoderReady builds TraceContinuation with variant 0.
- setMode builds PlayerDeferredAction with variant 5.
- onPositionReset builds SeekRequest with j.
- onSkipSilenceChanged builds SkipRequest with z.
- onAudioUnderrun builds UnderrunRequest with i, j, j2 and variant 0.
- onAudioSinkError builds ErrorRequest with variant 1.

The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

Ordering is the part I have to keep exactly. onPositionReset sets resetPending before the handler is looked at, and its comment says so. That stays true because the flag assignment remains the first statement, before postToCodec. onAudioSinkError logs through Logs.e before anything else, and that call stays first. setMode does its API-35 StateHolder work before posting. I keep the LayoutMode in a local there, because it needs loudnessHolder, and the post still comes after the SDK block. onPositionReset and setMode now reach the LayoutMode twice: once for their own work and once inside postToCodec. Both reads are the same field cast, so the result is identical.

Two worked examples. First, take onSkipSilenceChanged(true) when the codec wrapper's target is a live Handler. Today it casts value, reads the wrapper and the handler, finds it non-null and posts new SkipRequest(wrapper, true). Under the new code, postToCodec reads the same wrapper and handler, calls the lambda with that wrapper, gets SkipRequest(wrapper, true) and posts it. One post, same object shape.

Second, take onPositionReset(5000) when target is null. Today resetPending becomes true, the null check fails and no SeekRequest is ever constructed. Under the new code, playback().resetPending becomes true, postToCodec sees a null handler and returns without calling the factory. So again no SeekRequest is constructed and nothing is posted.

The doc comments need a little care. postMetadataEvent's comment currently explains the whole wrapper-to-handler walk. That explanation belongs on postToCodec now, and the method keeps only the note about its variant and its twin in onDecoderReady. The comments on onPositionReset, onAudioUnderrun, onAudioSinkError, setAudioSinkNeedsReset and onStreamEnded remain accurate as written, so I leave them. The class-level comment still describes the role correctly, since callbacks still either set a LayoutMode flag or post onto the handler and skip the post when it is null.

Nothing outside the playback role changes. The tag constructors, the ContentInfo, MediaCodec, curve and container roles, and the value field that other code reads through casts are untouched. The public method signatures stay the same, so the interfaces the class implements are still satisfied.

A test should pin down the behaviour this rewrite must preserve. For each of the seven posting callbacks, a LayoutMode whose codec target is a recording Handler must receive exactly one posted object of the right type, carrying the same CodecWrapper and the right variant. With a null target, nothing must be posted. It is also worth checking that resetPending is set and that the sink error is logged in the null-handler case. The flag-only callbacks should set their flags, and onSeekComplete and flushAudioSink should do nothing when pageMath is null. Finally, a wrapper built for another role should still throw ClassCastException from any of these callbacks.

@@ -134,18 +134,41 @@
     }
 
     /**
-     * Follows value to its codec wrapper and then to the Handler in that wrapper's target, and
-     * posts a TraceContinuation with variant 1, so the work runs later on the handler's thread;
-     * onDecoderReady posts the same object with variant 0.
-     */
-    @Override
-    public void postMetadataEvent(FeaturedAlbumsItem metadataItem) {
-        LayoutMode outer = (LayoutMode) this.value;
-        CodecWrapper codecWrapper = (CodecWrapper) outer.codec;
+     * The LayoutMode that every playback callback works on; a wrapper built for another role
+     * throws ClassCastException here.
+     */
+    private LayoutMode playback() {
+        return (LayoutMode) this.value;
+    }
+
+    /**
+     * Builds the request a playback callback posts, given the codec wrapper it concerns.
+     */
+    private interface CodecEvent {
+        Runnable create(CodecWrapper codecWrapper);
+    }
+
+    /**
+     * Follows the LayoutMode to its codec wrapper and then to the Handler in that wrapper's
+     * target, and posts the request that factory builds for that wrapper, so the work runs later
+     * on the handler's thread. When the handler is null the factory is never called and nothing
+     * is posted.
+     */
+    private void postToCodec(CodecEvent factory) {
+        CodecWrapper codecWrapper = (CodecWrapper) playback().codec;
         Handler handler = (Handler) codecWrapper.target;
         if (handler != null) {
-            handler.post(new TraceContinuation(codecWrapper, metadataItem, 1));
-        }
+            handler.post(factory.create(codecWrapper));
+        }
+    }
+
+    /**
+     * Posts a TraceContinuation with variant 1; onDecoderReady posts the same object with
+     * variant 0.
+     */
+    @Override
+    public void postMetadataEvent(FeaturedAlbumsItem metadataItem) {
+        postToCodec(codecWrapper -> new TraceContinuation(codecWrapper, metadataItem, 1));
     }
 
     /**
@@ -317,18 +340,14 @@
      */
     @Override
     public void setMode(int videoDecoderOutputManager) {
-        LayoutMode layoutMode = (LayoutMode) this.value;
+        LayoutMode layoutMode = playback();
         if (Build.VERSION.SDK_INT >= 35) {
             StateHolder stateHolder = (StateHolder) layoutMode.loudnessHolder;
             if (stateHolder != null) {
                 stateHolder.createLoudnessController(videoDecoderOutputManager);
             }
         }
-        CodecWrapper codecWrapper2 = (CodecWrapper) layoutMode.codec;
-        Handler codecWrapper = (Handler) codecWrapper2.target;
-        if (codecWrapper != null) {
-            codecWrapper.post(new PlayerDeferredAction(codecWrapper2, videoDecoderOutputManager, 5));
-        }
+        postToCodec(codecWrapper -> new PlayerDeferredAction(codecWrapper, videoDecoderOutputManager, 5));
     }
 
     /**
@@ -356,13 +375,8 @@
      */
     @Override
     public void onPositionReset(long j) {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        layoutMode.resetPending = true;
-        CodecWrapper codecWrapper2 = (CodecWrapper) layoutMode.codec;
-        Handler codecWrapper = (Handler) codecWrapper2.target;
-        if (codecWrapper != null) {
-            codecWrapper.post(new SeekRequest(codecWrapper2, j));
-        }
+        playback().resetPending = true;
+        postToCodec(codecWrapper -> new SeekRequest(codecWrapper, j));
     }
 
     @Override
@@ -370,12 +384,7 @@
 
     @Override
     public void onSkipSilenceChanged(boolean z) {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        CodecWrapper codecWrapper2 = (CodecWrapper) layoutMode.codec;
-        Handler codecWrapper = (Handler) codecWrapper2.target;
-        if (codecWrapper != null) {
-            codecWrapper.post(new SkipRequest(codecWrapper2, z));
-        }
+        postToCodec(codecWrapper -> new SkipRequest(codecWrapper, z));
     }
 
     /**
@@ -398,8 +407,7 @@
      */
     @Override
     public void setAudioSinkNeedsReset() {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        layoutMode.needsReset = true;
+        playback().needsReset = true;
     }
 
     @Override
@@ -412,8 +420,7 @@
      */
     @Override
     public void onSeekComplete() {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        PageMath pageMath = layoutMode.pageMath;
+        PageMath pageMath = playback().pageMath;
         if (pageMath != null) {
             pageMath.delegate.seekComplete = true;
         }
@@ -457,12 +464,7 @@
      */
     @Override
     public void onAudioUnderrun(int i, long j, long j2) {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        CodecWrapper codecWrapper2 = (CodecWrapper) layoutMode.codec;
-        Handler codecWrapper = (Handler) codecWrapper2.target;
-        if (codecWrapper != null) {
-            codecWrapper.post(new UnderrunRequest(codecWrapper2, i, j, j2, 0));
-        }
+        postToCodec(codecWrapper -> new UnderrunRequest(codecWrapper, i, j, j2, 0));
     }
 
     @Override
@@ -487,8 +489,7 @@
 
     @Override
     public void onStopRequested() {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        layoutMode.stop();
+        playback().stop();
     }
 
     /**
@@ -498,12 +499,7 @@
     @Override
     public void onAudioSinkError(Exception mediaCodecRenderer) {
         Logs.e("MediaCodecAudioRenderer", "Audio sink error", mediaCodecRenderer);
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        CodecWrapper codecWrapper2 = (CodecWrapper) layoutMode.codec;
-        Handler codecWrapper = (Handler) codecWrapper2.target;
-        if (codecWrapper != null) {
-            codecWrapper.post(new ErrorRequest(codecWrapper2, mediaCodecRenderer, 1));
-        }
+        postToCodec(codecWrapper -> new ErrorRequest(codecWrapper, mediaCodecRenderer, 1));
     }
 
     @Override
@@ -528,18 +524,12 @@
      */
     @Override
     public void onStreamEnded() {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        layoutMode.streamEnded = true;
+        playback().streamEnded = true;
     }
 
     @Override
     public void onDecoderReady(FeaturedAlbumsItem metadataItem) {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        CodecWrapper codecWrapper2 = (CodecWrapper) layoutMode.codec;
-        Handler codecWrapper = (Handler) codecWrapper2.target;
-        if (codecWrapper != null) {
-            codecWrapper.post(new TraceContinuation(codecWrapper2, metadataItem, 0));
-        }
+        postToCodec(codecWrapper -> new TraceContinuation(codecWrapper, metadataItem, 0));
     }
 
     @Override
@@ -569,8 +559,7 @@
      */
     @Override
     public void flushAudioSink() {
-        LayoutMode layoutMode = (LayoutMode) this.value;
-        PageMath pageMath = layoutMode.pageMath;
+        PageMath pageMath = playback().pageMath;
         if (pageMath != null) {
             pageMath.flush();
         }
